Bad values in the smart content queue spoil reads more than they need to. If the first row's TOTALCOUNT is blank or not a number, the whole read comes back empty with a total of zero, even though the rows themselves are fine. A row with a blank retry count is skipped on every read and never gets processed. insertEntry stores any non-blank properties string, so malformed JSON or a JSON array is written and then skipped on every later read. Bad TOTALCOUNT and retry-count values should be tolerated on read, and properties that are not a JSON object should be rejected at insert.

Both readers set up a counter that starts at zero. While walking the rows they parse TOTALCOUNT with Integer.parseInt whenever the counter is still zero. That parse sits outside the per-row try block. So when the first row's TOTALCOUNT is null, empty or not a number, the NumberFormatException goes to the outer catch(Exception). That catch logs at info level and returns whatever has been collected. On the first row that is nothing. One unusable aggregate value therefore costs the caller every row in the read, and the caller also gets a total of zero. The comment above that block says callers compare the total against their threshold, so a wrong zero also hides the fact that there is more work.

I want the total parsed by a small private helper that never throws. It trims the value and returns it when it is a non-negative integer. For null, blank, non-numeric or negative values it logs one warning and returns -1. The readers then keep a second counter, rowsSeen, which goes up for every row present, including rows the inner catch later skips. After the first row's TOTALCOUNT is read, each row raises the total to rowsSeen whenever the total is smaller. A valid TOTALCOUNT is normally at least the number of rows returned, so it passes through untouched. An unusable one turns into the number of rows actually walked. Counting skipped rows is deliberate: they are still in the table and still count toward the TOTALCOUNT the query would have reported.

Take three rows whose first TOTALCOUNT is an empty string. Today parseInt("") throws, the outer catch fires, and the batch holds no entries with a total of 0. With the helper there is one warning, all three rows are mapped, and the total ends at 3. If the first TOTALCOUNT is "10", both versions report 10 and map the same rows.

I read TOTALCOUNT on the first row only. The present check on totalcount == 0 does something odd: if the first row reports 0, it parses TOTALCOUNT again on the next row, and on every row after that until it sees a non-zero value. A reported 0 with rows present is inconsistent anyway, and raising the total to rowsSeen covers it better than re-reading. This is one behavioural difference for data that parses today; a negative or too-small TOTALCOUNT and a negative retry count are others. A first-row "0" followed by a later "5" used to end at 5. Now it ends at the number of rows read.

I considered using the size of the result list as the fallback. That would leave out rows skipped for bad dates or bad JSON, which are still in the queue, so I prefer rowsSeen. I also considered a boolean flag for whether the total was usable. The comparison against rowsSeen does the same job, and it also covers the too-small case, so I do without the flag.

The retry count is the second weakness. The retry reader's comment says a null or non-numeric dRetryCount throws and the row is skipped. Rows inserted through this class always get "0", but a blank or padded value written by anything else means the row is skipped on every read and never processed or deleted. A second helper maps null or blank to 0, trims before parsing, and raises a negative count to 0. A negative count would only push back the point where deleteMaxRetryEntries picks the row up. A truly non-numeric value still throws NumberFormatException inside the per-row try, so such a row is skipped with the same warning as today. I am not inventing a number for text that is not one. I update the comment in the retry reader to say this. getSubmittedEntries says it uses the same mapping and error handling, and it gets the same helper calls so that stays true.

A blank dRetryCount used to be skipped with a warning on each read. Now it becomes an entry with retryCount 0. If it fails, updateRetryCount writes back 1 and status RETRY, so it enters the normal retry cycle. A value of " 2 " used to throw because parseInt does not trim. Now it reads as 2.

The third problem is on the write side. insertEntry turns null or blank properties into an empty JSON object, and its Javadoc claims readers therefore always find parseable JSON. Any other string goes in unchecked. Both readers call readObject on the stored string. Malformed text, or valid JSON that is not an object such as an array, throws there, and the row is skipped. Such a row can never succeed: it is read, warned about and skipped on every pass, and it inflates TOTALCOUNT without ever reaching updateRetryCount. The right place to stop it is the insert.

For a non-blank string, insertEntry will create a JsonReader, call readObject and close the reader in a finally block. A JsonException becomes an IllegalArgumentException that names the dID and keeps the cause. Because this is the same readObject call the readers use, every string accepted at insert is one the readers can parse. The check runs before ws.execute, so nothing is written for a rejected call. I use IllegalArgumentException rather than a DataException because it is bad caller input, not a database failure, and the standard library already provides it. I also catch only JsonException, of which the parsing exception thrown for a bad representation is a subclass. The file avoids newer syntax, so I do not use a multi-catch.

Callers that behave correctly see no change. The filter inserts either properties.toString() of what is probably a JsonObject, or null. The first is a valid object and the second takes the unchanged empty-object branch. insertEntries takes JsonObject values, so its rows are objects by construction, and it needs nothing. With properties "[1,2]", insertEntry used to write the row, and both readers skipped it forever. Now the call throws and the table is unchanged. The readers' own property parsing stays as it is, so existing bad rows are still skipped with a warning and are not given an empty object they should not have.

The retry reader's Javadoc gains two sentences about the TOTALCOUNT fallback and blank retry counts, and the insertEntry Javadoc now states the rejection. The remaining comments stay accurate. The JsonException import is the only new dependency, and it comes from the JSON library the file already uses. Nothing about the stored format, query names, binder keys, the QueueEntryBatch type, or the public signatures changes.

Tests should cover these cases. A result whose first TOTALCOUNT is blank, "abc" or "-4" returns all mapped rows with a total equal to the row count. A valid TOTALCOUNT larger than the row count is returned unchanged. A skipped row still counts toward the fallback total. A blank or negative dRetryCount gives 0. A non-numeric dRetryCount still skips only that row. On the insert side, "[1,2]" and "{oops" throw IllegalArgumentException without ws.execute being called. Null, blank and a valid object string are stored exactly as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 
@@ -163,7 +164,9 @@
      * Inserts one row through ISmartContentQ. The given action, service and properties are stored,
      * but status and retry count are always forced to SUBMITTED and 0, and the created and updated
      * dates share one timestamp. A null or whitespace-only properties string is stored as an empty
-     * JSON object, so readers always find parseable JSON.
+     * JSON object. Any other properties string must be a JSON object; malformed JSON or another
+     * kind of JSON value is rejected with IllegalArgumentException before anything is written, so
+     * readers always find parseable JSON instead of skipping the row on every read.
      */
     public static void insertEntry(Workspace ws , String DID, String dDocName, String action, String service, String properties)
             throws DataException{
@@ -180,6 +183,17 @@
         binder.putLocal("dCreatedDate", currentDate);
         binder.putLocal("dUpdatedDate", currentDate);
         if(null != properties && properties.trim().length() != 0){
+            // Parse exactly as the readers do, so a string accepted here is never skipped there.
+            JsonReader jsonReader = Json.createReader(new StringReader(properties));
+            try{
+                jsonReader.readObject();
+            }
+            catch(JsonException e){
+                throw new IllegalArgumentException("Properties for queue entry " + DID + " are not a JSON object", e);
+            }
+            finally{
+                jsonReader.close();
+            }
             binder.putLocal("dProperties", properties);
         }
         else {
@@ -224,12 +238,16 @@
      * Reads RETRY rows for one service and binds a cutoff two minutes before now as dUpdatedDate
      * for the query to compare against. A DataException from the query is thrown to the caller. A
      * row that fails to parse is logged at warning level and skipped, so later rows are still read;
-     * any other exception is logged at info level and the rows collected so far are returned.
+     * any other exception is logged at info level and the rows collected so far are returned. A
+     * missing, non-numeric or negative TOTALCOUNT is logged at warning level instead of losing the
+     * whole read, and the total is never less than the number of rows read, skipped rows included.
+     * A null or blank retry count is read as 0.
      */
     public static QueueEntryBatch getRetryEntries(Workspace ws,String serviceName) throws DataException{
 
         QueueEntryBatch batch = new QueueEntryBatch();
         int totalcount = 0;
+        int rowsSeen = 0;
         List<QueueEntry> result = new ArrayList<QueueEntry>();
         try{
             final Calendar calendar = Calendar.getInstance();
@@ -247,9 +265,15 @@
             	while(rset.isRowPresent()){
             		// TOTALCOUNT is read from the first row and kept apart from the list size;
             		// callers compare this total, not the list size, against their threshold.
-            		if(totalcount == 0){
+            		// A total smaller than the rows read so far, including one that could not be
+            		// parsed, is raised to that row count, skipped rows included.
+            		rowsSeen++;
+            		if(rowsSeen == 1){
             			// update the total record count
-            			totalcount = Integer.parseInt(rset.getStringValueByName("TOTALCOUNT"));
+            			totalcount = parseTotalCount(rset.getStringValueByName("TOTALCOUNT"));
+            		}
+            		if(totalcount < rowsSeen){
+            			totalcount = rowsSeen;
             		}
             		QueueEntry entry = new QueueEntry();
             		try{
@@ -259,9 +283,9 @@
             		entry.setdDocName(rset.getStringValue(1));
             		entry.setAction(rset.getStringValueByName("dAction"));
                     entry.setService(rset.getStringValueByName("dService"));
-                    // A null or non-numeric retry count throws here, and the row is skipped by
-                    // the catch below.
-                    entry.setRetryCount(Integer.parseInt(rset.getStringValueByName("dRetryCount")));
+                    // A null or blank retry count reads as 0 and a negative one is raised to 0; a
+                    // non-numeric one throws here, and the row is skipped by the catch below.
+                    entry.setRetryCount(parseRetryCount(rset.getStringValueByName("dRetryCount")));
                     entry.setStatus(rset.getStringValueByName("dStatus"));
                     entry.setCreatedDate(LocaleUtils.parseDateMillis(rset.getStringValueByName("dCreatedDate")));
                     entry.setUpdatedDate(LocaleUtils.parseDateMillis(rset.getStringValueByName("dUpdatedDate")));
@@ -307,6 +331,7 @@
         QueueEntryBatch batch = new QueueEntryBatch();
         List<QueueEntry> result = new ArrayList<QueueEntry>();
         int totalcount = 0;
+        int rowsSeen = 0;
         try{
             DataBinder binder = new DataBinder();
             binder.putLocal("dStatus","SUBMITTED");
@@ -315,9 +340,13 @@
             if (rset != null && !rset.isEmpty()){
             	rset.first();
             	while(rset.isRowPresent()){
-            		if(totalcount == 0){
+            		rowsSeen++;
+            		if(rowsSeen == 1){
             			// update the total record count
-            			totalcount = Integer.parseInt(rset.getStringValueByName("TOTALCOUNT"));
+            			totalcount = parseTotalCount(rset.getStringValueByName("TOTALCOUNT"));
+            		}
+            		if(totalcount < rowsSeen){
+            			totalcount = rowsSeen;
             		}
             		QueueEntry entry = new QueueEntry();
             		try{
@@ -325,7 +354,7 @@
             		entry.setdDocName(rset.getStringValue(1));
             		entry.setAction(rset.getStringValueByName("dAction"));
                     entry.setService(rset.getStringValueByName("dService"));
-                    entry.setRetryCount(Integer.parseInt(rset.getStringValueByName("dRetryCount")));
+                    entry.setRetryCount(parseRetryCount(rset.getStringValueByName("dRetryCount")));
                     entry.setStatus(rset.getStringValueByName("dStatus"));
                     entry.setCreatedDate(LocaleUtils.parseDateMillis(rset.getStringValueByName("dCreatedDate")));
                     entry.setUpdatedDate(LocaleUtils.parseDateMillis(rset.getStringValueByName("dUpdatedDate")));
@@ -439,6 +468,38 @@
         }
     }
 
+    /**
+     * Reads the TOTALCOUNT value of a queue query. A null, blank, non-numeric or negative value is
+     * logged at warning level and returned as -1, so the readers fall back to the rows they read.
+     */
+    private static int parseTotalCount(String value){
+        if(null != value && value.trim().length() != 0){
+            try{
+                int total = Integer.parseInt(value.trim());
+                if(total >= 0){
+                    return total;
+                }
+            }
+            catch(NumberFormatException e){
+                // reported below
+            }
+        }
+        Report.warning("smartcontent", "Unusable TOTALCOUNT '" + value + "' in the smart content Queue, counting rows read instead", null);
+        return -1;
+    }
+
+    /**
+     * Reads a stored retry count. A null or blank value counts as 0 and a negative one is raised
+     * to 0; a non-numeric value still throws NumberFormatException so the caller skips the row.
+     */
+    private static int parseRetryCount(String value){
+        if(null == value || value.trim().length() == 0){
+            return 0;
+        }
+        int retryCount = Integer.parseInt(value.trim());
+        return retryCount < 0 ? 0 : retryCount;
+    }
+
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 173216 $";
     }
